A widget block carries a title and an icon, but no separate text for a screen reader. The only wording available is the title, which has to be short to fit a widget and can be unclear when spoken.

Let whoever builds a block supply optional spoken text, falling back to the title when none is given. Existing Kotlin and Java construction must keep working unchanged, and blocks without their own text must keep their present hash and printed form. Blocks whose spoken text differs must not be equal, and the printed form should show that text when it differs from the title.

The constructor of WidgetBlock takes seven values, and title is the only one that is human-readable text about the block. The other String, scheme, is probably a routing target, and the rest are Int values. Code that wants to set an accessibility description therefore has nothing better than title. A title such as "Pay" works next to an icon but says little when spoken alone. The block describes the widget entry, so it is the natural place to carry the longer wording.

I add an eighth constructor property, contentDescription, after routeType, with title as its default value. Kotlin lets a default refer to an earlier parameter, so no extra resolution step is needed. I prefer this to a nullable property, because every reader of a nullable one would have to repeat the fallback to title, and a block with null would differ from a block that passes its title explicitly. With the default in the constructor, those two blocks hold the same eight values and are equal.

Compatibility decides the position and the annotation. The new parameter comes last, so positional calls keep their meaning. A Kotlin default alone does not give Java callers a seven-argument constructor, and already compiled callers would also miss the old signature. I therefore put @JvmOverloads on the primary constructor, which keeps the seven-argument constructor next to the eight-argument one. I know of no specific callers, so I treat both languages as possible.

The init block hands the seven arguments to PatchProxy. I leave that array as it is, because a redirect written for the constructor probably expects exactly those seven values in that order, and an eighth could break it. The cost is that such a redirect does not receive the description. Its result is discarded anyway and the properties keep the passed values, so the block itself is unaffected. The comment above init says that the redirect receives the constructor arguments, which becomes too broad, so it has to state the exception.

Value semantics have to follow the new property. If equals ignored contentDescription, two blocks that differ only in spoken text would count as the same, and code that skips a refresh for equal blocks would keep the old wording. I add the comparison at the end of the existing chain, and it compares by content as title and scheme do.

For hashCode I fold the description in only when it differs from title. Folding it in always would also be correct, but it would change the hash of every existing block for no benefit. The condition is safe with respect to equals: equal blocks have the same title and the same description, so both take the same branch. toString uses the same condition, so the text of a block without its own description stays exactly as it is, in case something matches on it.

Take blockId 1, iconViewId 10, textViewId 20, title "Pay", iconRes 30, scheme "pay" and routeType 2. Today this prints WidgetBlock(blockId=1, iconViewId=10, textViewId=20, title=Pay, iconRes=30, scheme=pay, routeType=2), and the same call prints the same text afterwards, with contentDescription equal to "Pay". An eighth argument "Show payment code" does not compile today. With the new constructor, the text ends in routeType=2, contentDescription=Show payment code) instead. If R is the hash of the seven-argument block, the new block hashes to 31 * R plus the hash of its description, and the two blocks are unequal.

An empty description is kept as given and does not fall back to title, because the caller passed it deliberately. Tests should pin down the fallback, the equality of an omitted description and one that repeats the title, the inequality when only the description differs, and the unchanged hash and text for seven arguments. A construction from Java with seven arguments is worth having too. The block only carries the text, so the code that binds the widget views probably still has to apply it.

@@ -1,15 +1,22 @@
 /*
- * Holds the seven constructor values describing one widget block and gives them value semantics.
- * equals, hashCode and toString each cover all seven properties in declaration order, so two
- * blocks built from the same arguments are equal and hash alike.
+ * Holds the constructor values describing one widget block and gives them value semantics.
+ * equals, hashCode and toString each cover the properties in declaration order, so two blocks
+ * built from the same arguments are equal and hash alike. contentDescription is optional: it
+ * falls back to title, and a block whose description is its title hashes and prints by the
+ * other seven properties alone.
  */
 package unnamed
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class WidgetBlock(val blockId: Int, val iconViewId: Int, val textViewId: Int, val title: String, val iconRes: Int,
-        val scheme: String, val routeType: Int) {
+/**
+ * @param contentDescription the text a screen reader speaks for the block, for titles that are
+ * too short or unclear when read aloud. Defaults to title; an empty text is kept as given.
+ */
+class WidgetBlock @JvmOverloads constructor(val blockId: Int, val iconViewId: Int, val textViewId: Int,
+        val title: String, val iconRes: Int, val scheme: String, val routeType: Int,
+        val contentDescription: String = title) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -20,8 +27,9 @@
     }
 
     /**
-     * A registered redirect receives the constructor arguments, but its result is discarded and
-     * the properties keep the passed values.
+     * A registered redirect receives the constructor arguments except contentDescription, so that
+     * redirects expecting the seven other values still match. Its result is discarded and the
+     * properties keep the passed values.
      */
     init {
         if (PatchProxy.isSupport(arrayOf<Any>(blockId, iconViewId, textViewId, title, iconRes, scheme, routeType), this,
@@ -36,10 +44,11 @@
             return PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, 3994812) as Boolean
         }
         // Identity is checked first. Any object that is not a WidgetBlock, including null, is
-        // unequal, and title and scheme compare by content.
+        // unequal, and title, scheme and contentDescription compare by content.
         if (this === other) return true
         if (other !is WidgetBlock) return false
-        return blockId == other.blockId && iconViewId == other.iconViewId && textViewId == other.textViewId && title == other.title && iconRes == other.iconRes && scheme == other.scheme && routeType == other.routeType
+        return blockId == other.blockId && iconViewId == other.iconViewId && textViewId == other.textViewId && title == other.title && iconRes == other.iconRes && scheme == other.scheme && routeType == other.routeType &&
+                contentDescription == other.contentDescription
     }
 
     override fun hashCode(): Int {
@@ -55,6 +64,11 @@
         result = 31 * result + iconRes
         result = 31 * result + scheme.hashCode()
         result = 31 * result + routeType
+        // A description that only repeats title adds nothing, so it is left out of the hash.
+        // Equal blocks agree on both texts and therefore take the same branch.
+        if (contentDescription != title) {
+            result = 31 * result + contentDescription.hashCode()
+        }
         return result
     }
 
@@ -62,8 +76,10 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, 15117087)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, 15117087) as String
         }
-        // Lists every property by name, with title and scheme shown unquoted.
-        return "WidgetBlock(blockId=$blockId, iconViewId=$iconViewId, textViewId=$textViewId, title=$title, iconRes=$iconRes, scheme=$scheme, routeType=$routeType)"
+        // Lists the properties by name, with all texts shown unquoted. contentDescription appears
+        // only when it differs from title.
+        val description = if (contentDescription != title) ", contentDescription=$contentDescription" else ""
+        return "WidgetBlock(blockId=$blockId, iconViewId=$iconViewId, textViewId=$textViewId, title=$title, iconRes=$iconRes, scheme=$scheme, routeType=$routeType$description)"
     }
 
 
